When loading the washing amounts fails, the screen misleads the user. A failed result wipes every row yet leaves the previous total in the subtitle, so a figure stands above an empty page. If the very first load ends in an error, the list area stays blank. A failed load should keep the rows and total from the last successful load, visibly marked as possibly out of date until a load succeeds. When there is nothing to keep, show the empty page. Tapping an empty page, including one from a successful load without rows, should load again with the progress dialog.

The present `initData` treats every result as a reason to start over. Before it looks at `state.isSuccess`, it creates an `IxriZaAdapter` from an empty list and attaches it to `binding.recyclerView`. From then on the old rows are gone, whatever the result says. In the failure branch it inflates `R.layout.empty_view`, sets that on the empty adapter and shows `state.msg` in a short toast. The subtitle is only written in the success branch, so on failure it keeps whatever total it had.

That produces a contradictory screen. Suppose the first load succeeds with an `ixriZaAmount` of 1500 and a few rows. The subtitle reads "  ¥1,500.00" and the rows appear beneath it. The user then pulls to refresh and the result arrives with `isSuccess` false. Under the present code the subtitle still reads "  ¥1,500.00", but the list shows the empty view, as if the total were made up of nothing.

The other failure route behaves differently. `errorToaster` shows a long toast, stops the refresh spinner and hides the dialog, but it never touches the list. If rows are already there, they stay at full strength with no lasting sign that they may be old. If the first load ends this way, `recyclerView` has no adapter at all, because only `initData` attaches one. The toast fades and a blank area remains. Two kinds of failed load therefore leave two different screens, and neither explains itself.

I want both routes to end in one decision: is there a successful result on screen that is worth keeping? If there is, the rows and the total stay together and are dimmed. If there is not, the list gets the empty view. I put that decision in `showLoadFailure`, which `initData` calls when `isSuccess` is false and `errorToaster` calls for its errors. Both toasts stay as they are, with the same texts and lengths, so the user still gets the reason for the failure.

To answer the question I need to know whether amounts from a successful load are showing. Checking whether `recyclerView.adapter` is null is not enough, because the empty view also sits on an adapter. After two failed loads in a row, such a check would treat the failure page as content and dim it. The existing `listIxriZa` does not fit either, since it is only assigned for non-empty data, and a successful result without rows still has a total worth keeping. A boolean, `amountsShown`, says exactly what I need. It replaces `listIxriZa`, whose only job is to carry the rows from one line to the next.

The flag describes what is on screen, so it must not outlive the view. `initialize` sets the layout manager on the binding it receives, and a new binding has no adapter yet. If the fragment object gets a second view while the flag is still true from the first, a failed load would dim an empty area and skip the empty view. I therefore reset `amountsShown` at the start of `initialize`. The alternative is to store the last `IxriZaState` and draw it again into the new view. That gives a little more, but it needs a second rendering path, and a new view probably starts a new load anyway.

Keeping old amounts is only honest if they look old, because these are sums of money. If the server has already paid an amount out and the following load fails, the old total can be wrong. A toast alone disappears within seconds. Setting the alpha of `subtitleText` and `recyclerView` to 0.5 lasts until the next success, needs no new text or layout, and leaves the rows readable and tappable. The success branch sets both alphas back to 1, so a good result always clears the mark. I considered printing a warning beside the total, but that would bring new wording into a label that holds only a figure.

The empty view should also lead somewhere. Pull-to-refresh can already reload, but nothing on the empty page suggests it, and a tap is the natural thing to try. `attachEmptyView` gives the inflated view a click listener that calls `loadWithDialog`. This is the pair of calls `initCall` makes today, `getCodeWash` followed by `showDialog`, moved into a function that both can use. The dialog matters here, since a tap has no spinner of its own. `initCall` keeps its behaviour and its order of calls.

The same helper serves a successful result whose `rspGameTypeWashCodes` is empty, so that page reloads on a tap as well. I see no reason to tell the two pages apart: in both cases the user is looking at nothing and may want to ask again. The subtitle still shows the total from that result, and `amountsShown` is true. A later failure therefore dims the total and the empty page together and does not replace them.

The order of adapter work in `initData` has to change too. The unconditional attachment at the top is what destroys the rows, so it goes. The attachment at the bottom cannot stay either. On a failed load with amounts present, it would attach the same adapter again, which makes `RecyclerView` lay the list out afresh and probably lose the scroll position. Each path that really replaces the content now attaches its own adapter. `attachEmptyView` attaches the empty adapter before it calls `setEmptyView`, so that call still runs on an attached adapter, as it does now.

Going back to the 1500 example, the failed refresh now leaves "  ¥1,500.00" and its rows in place, both at half opacity, while `state.msg` shows in its toast. If the next refresh brings 1234.5, the subtitle becomes "  ¥1,234.50", the new rows replace the old ones and both views return to full opacity. If instead the first thing to arrive is an error through `errorToaster`, `amountsShown` is false. The list then gets the empty view in place of the blank area, and a tap on it starts another load.

For callers nothing changes in how the fragment is made or found. `CleansCoinsTab` creates it through `newInstance` and uses its class name, and both stay as they are. `initData` and `errorToaster` keep their signatures. One consequence deserves a mention: `errorToaster` handles every `stringError`, so an error from an action other than a load would probably dim the amounts as well. I accept that, because the figures may be out of date in that case too.

A test should pin down the sequences more than the single calls. Success with rows followed by `isSuccess` false must keep the same adapter instance and the subtitle text, with both alphas at 0.5, and a further success must set them to 1. A failure with nothing loaded must attach an adapter with the empty view through either route, and a second failure must leave the alpha at 1. Clicking the empty view must call `getCodeWash` once more. Finally, a failed load after `initialize` runs on a fresh binding must show the empty view, not a dimmed blank area.

@@ -3,8 +3,10 @@
  * IxriZaViewModel. Loading starts in initCall with a progress dialog. Pull-to-refresh reloads the
  * data, and tapping the underline asks the view model for a refresh. Results arrive through
  * codeRatioSuccess into initData, which stops the spinner, hides the dialog and rebuilds the
- * adapter; errors go through errorToaster instead. Tapping a row's history button stores its game
- * type id in currentPage and finishes the host activity.
+ * adapter on success; errors go through errorToaster instead. A failed load keeps the amounts
+ * already on screen but dims them; with none on screen it shows an empty view. Tapping an empty
+ * view loads again. Tapping a row's history button stores its game type id in currentPage and
+ * finishes the host activity.
  */
 package com.tallavan.game.presenter.fragment.clean_coins.washing_code
 
@@ -40,17 +42,24 @@
             arguments = Bundle()
         }
         val FRAGMENT_NAME: String = IxriZaFragment::class.java.name
+        // Opacity of the total and the rows while they may be out of date.
+        private const val OUTDATED_ALPHA = 0.5f
     }
 
     private var coinsHistoryAdapter: IxriZaAdapter? = null
-    private var listIxriZa: List<IxriZaList>? = null
+    // True once the current view shows the result of a successful load, even one without rows.
+    private var amountsShown = false
 
     /**
      * Starts the load and shows the dialog. Only initData or errorToaster hides the dialog again.
      */
-    override fun IxriZaViewModel.initCall() {
+    private fun loadWithDialog() {
         viewModel.getCodeWash()
         showDialog()
+    }
+
+    override fun IxriZaViewModel.initCall() {
+        loadWithDialog()
     }
 
     override fun IxriZaViewModel.initObserver() {
@@ -65,6 +74,8 @@
         }
     }
     override fun FragmentIxriZaBinding.initialize() {
+        // A new view has no adapter yet, so there are no amounts to keep if its first load fails.
+        amountsShown = false
         // Reloads without showing the dialog. Either result path ends the refresh spinner.
         smartRefresh.setOnRefreshListener {
             viewModel.getCodeWash() }
@@ -75,45 +86,35 @@
         }
     }
     /**
-     * Common end of a failed load: shows a long toast, stops the refresh spinner and hides the
-     * dialog.
+     * Common end of a failed load: shows a long toast, keeps or replaces the list through
+     * showLoadFailure, stops the refresh spinner and hides the dialog.
      */
     val errorToaster = Observer<String> { error ->
         context?.showLongToast(error)
+        showLoadFailure()
         binding.smartRefresh.finishRefresh()
         hideDialog()
     }
     fun initData(state: IxriZaState){
         binding.smartRefresh.finishRefresh()
         hideDialog()
-        // A fresh empty adapter is attached first, so old rows are cleared even when no new rows
-        // follow.
-        coinsHistoryAdapter = IxriZaAdapter(emptyList<IxriZaList>().toMutableList(), this@IxriZaFragment)
-        binding.recyclerView.adapter = coinsHistoryAdapter
         if(state.isSuccess){
+            amountsShown = true
+            binding.subtitleText.alpha = 1f
+            binding.recyclerView.alpha = 1f
             val formatter: Format = DecimalFormat("#,##0.00")
             // For example, a ixriZaAmount of 1500 shows as "  ¥1,500.00".
             binding.subtitleText.text = "  ¥"+ formatter.format(state.data.ixriZaAmount)
             if (state.data.rspGameTypeWashCodes.isNotEmpty()){
-                listIxriZa = state.data.rspGameTypeWashCodes
-                // Replaces the empty adapter. The list gets this adapter at the end of the method.
-                coinsHistoryAdapter = IxriZaAdapter(listIxriZa?.toMutableList(), this@IxriZaFragment)
+                coinsHistoryAdapter = IxriZaAdapter(state.data.rspGameTypeWashCodes.toMutableList(), this@IxriZaFragment)
+                binding.recyclerView.adapter = coinsHistoryAdapter
             }else{
-                // The empty view goes on the empty adapter. It is inflated against smartRefresh
-                // without being attached to it.
-                coinsHistoryAdapter?.setEmptyView(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.empty_view, binding.smartRefresh, false))
+                attachEmptyView()
             }
         }else{
-            coinsHistoryAdapter?.setEmptyView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.empty_view, binding.smartRefresh, false))
+            showLoadFailure()
             context?.showShortToast(state.msg)
         }
-        // Attaches whichever adapter is now current: the filled one for non-empty data, otherwise
-        // the empty one with its empty view.
-        binding.recyclerView.adapter = coinsHistoryAdapter
     }
 
     override fun btnHistoryClicked(gameTypeId: Int) {
@@ -122,4 +123,30 @@
         currentPage = gameTypeId
         activity?.finish()
     }
+
+    /**
+     * Keeps the amounts of the last successful load but dims them, since they may be out of date.
+     * With no such amounts on screen, the list gets the empty view.
+     */
+    private fun showLoadFailure() {
+        if (amountsShown) {
+            binding.subtitleText.alpha = OUTDATED_ALPHA
+            binding.recyclerView.alpha = OUTDATED_ALPHA
+        } else {
+            attachEmptyView()
+        }
+    }
+
+    /**
+     * Replaces the rows with an empty view that loads again when tapped. The view is inflated
+     * against smartRefresh without being attached to it.
+     */
+    private fun attachEmptyView() {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.empty_view, binding.smartRefresh, false)
+        emptyView.setOnClickListener { loadWithDialog() }
+        coinsHistoryAdapter = IxriZaAdapter(emptyList<IxriZaList>().toMutableList(), this@IxriZaFragment)
+        binding.recyclerView.adapter = coinsHistoryAdapter
+        coinsHistoryAdapter?.setEmptyView(emptyView)
+    }
 }
